Filling a form in a door test drains the main looper once per field, because each call to the typing helper idles after its single setText. Tests that fill several fields should be able to set them all and drain the looper once.

Today `type` does two things: it calls setText on one TextView and then calls `idle()`. The idle pass is the expensive part, because it runs everything queued on the main looper. Filling a three-field form takes three calls, so three setText calls and three full looper drains. Usually only the last drain matters, since the test then clicks a submit button. Enrolment and settings screens are probably where this adds up, because tests there fill several fields before each confirm.

I want a second form of `type` that takes an array of ids and the matching values. It sets every field and then calls `idle()` once. The single-field `type(Activity, int, String)` keeps its signature and becomes a one-element call to the new form. Existing calls such as `type(first, R.id.et_name, "赵")` therefore still do exactly one setText followed by one idle. Overload resolution still picks the int version for them, because the array form does not apply at all: an int argument cannot be passed where it expects an int[]. I rejected interleaving with a flag, and also a varargs of mixed Object key/value pairs in the style of `start`, which would need casts and lose the int typing of ids.

For the same three fields, the current code gives setText, idle, setText, idle, setText, idle. The new form gives setText three times, then one idle. That reordering is the edge case. Anything a text watcher posts now runs only after the last field is set, so the batched form suits only fields whose watchers do not depend on each other. I say so in the Javadoc, and the single-field form keeps the old order for cases that need it. If the two arrays differ in length, the new form throws IllegalArgumentException before touching any field. It does not silently skip or index past the end. A test should check that a multi-field form submitted after one batched call stores every typed value.

The header comment lists "typing into a text field" among the helpers. It becomes false once the helper can fill several fields, so I change it to say one or more fields.

@@ -2,7 +2,7 @@
  * Base class for the door tests. Before each test it signs in through the shared App harness,
  * keeps the stub server that login returns, and grants fine location. Its static helpers pass
  * straight through to App or to the server's store. They add intent building from key/value pairs,
- * typing into a text field, finding the latest dialog that is not the plain Dialog shown while a
+ * typing into one or more text fields, finding the latest dialog that is not the plain Dialog shown while a
  * request loads, and counting list rows.
  */
 package com.talvaro.boss8quan.door;
@@ -91,7 +91,18 @@
      * next step.
      */
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        type(a, new int[] {id}, s);
+    }
+
+    /**
+     * Sets ids[k] to values[k] for every field and drains the main looper once at the end rather
+     * than after each field, so a form with many fields costs a single idle. Anything the text
+     * changes post runs only after the last field is set; use it where the fields' watchers do not
+     * depend on each other.
+     */
+    static void type(Activity a, int[] ids, String... values) {
+        if (ids.length != values.length) throw new IllegalArgumentException("ids and values differ in length");
+        for (int k = 0; k < ids.length; k++) ((TextView) a.findViewById(ids[k])).setText(values[k]);
         idle();
     }
 
